Decoding a barcode from a bitmap fails for images with transparency. The grey conversion ignores alpha entirely, and a fully transparent pixel usually stores black. So a dark QR code drawn on a transparent background (a common PNG export) becomes solid black and can never be read.

The bitmap path also copies the whole image into an int per pixel before converting it. Large images cost about four times the memory they need and often end in an out-of-memory failure.

Bitmap decoding should treat translucent pixels as if laid over white and should not hold the full ARGB copy. Opaque images should give exactly the same grey values as today.

Today `decodeBitmapPixels` asks the bitmap for all of its pixels at once. It allocates `new int[bmpWidth * bmpHeight]`, fills it with `getPixels`, and passes that array to `ColorConverter.toGrayscale`. That method allocates a second array of `width * height` bytes. The grey bytes then go to `decodeFrame` with crop false, so the whole image is searched through a `PlanarYUVLuminanceSource` that reads them as its Y plane.

The conversion itself masks out red, green and blue and weights them 0.3, 0.59 and 0.11 in floating point. The top byte of the colour, the alpha, is never looked at.

That is where the real failure comes from. The colours `getPixels` hands back for fully transparent pixels are in practice mostly zero in the colour channels. `toGrayscale` therefore turns a transparent background into grey 0, the same value as the black modules of the code. Consider a black QR code on a transparent canvas:
- A background pixel `0x00000000` gives 0.
- A module pixel `0xFF000000` also gives 0.

The binarizer sees a uniformly black image, and the reader throws. `decodeFrame` swallows that and the caller gets null. Nothing about the code is wrong; the conversion has simply erased it. The camera path is unaffected, because preview frames carry no alpha. The fix belongs entirely to the bitmap side.

The memory side is a separate weakness in the same few lines, and the comment there already admits it: "One int per pixel, so memory grows with width times height". Take a 4000 by 3000 bitmap. The int array is 48,000,000 bytes and the grey array another 12,000,000, all alive at once. The `OutOfMemoryError` is caught, but the user still gets a silent null for an image that contains a perfectly readable code. Only the grey plane is needed afterwards. The ints exist just to be read once.

Both problems sit on the one path from bitmap to grey plane, so I want to rework that path as a whole rather than patch one side.

For memory, I will give `ColorConverter` an overload that takes the `Bitmap` itself. It reads it one row at a time with `getPixels(row, 0, width, 0, i, width, 1)` into a single reused `int[width]`. The only large allocation left is the `width * height` byte result that `decodeFrame` needs anyway. For the 4000 by 3000 case, the transient buffer drops from 48,000,000 bytes to 16,000. `decodeBitmapPixels` then calls this overload and keeps `bmpWidth` and `bmpHeight` for `decodeFrame`. The existing catch clauses stay, so a hardware or recycled bitmap that refuses `getPixels` still ends in null, as before. I considered reading in bands of several rows, but one row is already a negligible buffer, and per-row calls are cheap next to the decode.

For transparency, I will pull the per-pixel reduction out into one private helper that both `toGrayscale` overloads use, so the array form and the bitmap form cannot drift apart. The helper computes the grey exactly as today: the same double expression with the same `(float)` casts and the same operand order, truncated to int. Then, when alpha is below `0xFF`, it blends that grey toward a white background in proportion to the missing alpha: `(grey * alpha + 255 * (255 - alpha)) / 255`.

White is the right backdrop because codes are printed dark on light. A transparent background is almost always meant to show whatever light surface it lands on. I will name the backdrop in a constant beside the format constants rather than leave a bare 255 in the formula.

Keeping opaque output byte-for-byte identical matters. Anyone who saved grey planes or compares them should see no change. Java narrows a double to byte by going through int first, so `(byte) (int) x` equals the old `(byte) x` for every value. The blend is skipped entirely at alpha `0xFF`, so opaque pixels take exactly the old arithmetic. Bitmaps in a config without alpha report alpha `0xFF` from `getPixels`, so they also take the unchanged route.

A few examples of what the helper gives:

| Pixel | Today | New |
|---|---|---|
| `0xFFFF0000` (opaque red) | 76 | 76 |
| `0x00000000` (fully transparent) | 0 | (0 * 0 + 255 * 255) / 255 = 255 |
| `0x80000000` (half-transparent black) | 0 | (0 * 128 + 255 * 127) / 255 = 127 |
| `0x00FFFFFF` (transparent white) | 254 or 255, depending on how the float sum rounds | 255 |

The half-transparent black value of 127 is a sensible mid grey for an anti-aliased edge. With this, the black-on-transparent QR code becomes black modules on white, which is just what the binarizer expects.

I considered switching the grey to the fixed-point `RED_WEIGHT`, `GREEN_WEIGHT` and `BLUE_WEIGHT` that `convertPixelToYuv` uses. The weights are close but not equal, so opaque results would shift by a unit here and there. The task is about alpha and memory, not about re-tuning luma, so I leave the float weights alone.

I also thought about premultiplied data. `getPixels` returns unpremultiplied colours, so the colour channels of a translucent pixel are its true colour and blending them once is correct. For a fully transparent pixel the colour channels are ignored entirely, since their weight is alpha, which is zero.

The blended value never leaves 0..255. Grey is at most 255, and the blend is a weighted average of grey and 255 with weights summing to 255, so the byte cast cannot wrap. Integer division truncates, just as the float path truncates.

The public `toGrayscale(int[], int, int)` keeps its signature. Its only behavioural change is the requested one for pixels below full alpha. `toYuv420` and `convertPixelToYuv` are not on the decode path and stay untouched. Callers construct `DecodeMessageHandler` and its decoder exactly as before, and `decodeBitmap` still returns null or the result, so nothing they compile against moves.

Several comments need mending because the change would make them false:
- The file header says the bitmap is reduced and read whole. It should now mention rows and white compositing.
- The comment in `decodeBitmapPixels` about one int per pixel no longer holds.
- The `ColorConverter` description should mention the bitmap source and alpha handling.
- The note on luma weights moves with the arithmetic into the helper, where it gains the blend examples.
- The `decodeBitmap` doc gains a sentence on translucent pixels, since callers will notice codes on transparent backgrounds now being found.

A test should pin down four things:
- `toGrayscale` on opaque pixels returns the same bytes as the current formula, including 76 for pure red.
- `0x00000000` maps to 255 and `0x80000000` maps to 127.
- The bitmap overload produces the same array as the int-array overload fed the same pixels, across several rows, which catches a row-offset mistake.
- A QR code rendered black on a transparent bitmap decodes through `decodeBitmap`. Under the old conversion that last case yields null.

@@ -3,8 +3,9 @@
  * camera frames or bitmaps to a zxing MultiFormatReader held by Decoder. A decode message carries
  * a luminance frame, which is cropped through the host's camera and decoded, and the outcome goes
  * back to the host's handler as decode_succeeded or decode_failed; that reply is what keeps the
- * preview loop running. A bitmap is first reduced to one grey byte per pixel by ColorConverter and
- * read whole. Static helpers copy a rectangle of a luminance plane into bytes or opaque ARGB ints,
+ * preview loop running. A bitmap is first reduced to one grey byte per pixel by ColorConverter,
+ * reading it one row at a time and laying translucent pixels over white, and is then read whole.
+ * Static helpers copy a rectangle of a luminance plane into bytes or opaque ARGB ints,
  * and ColorConverter can also pack ARGB pixels as NV21 or YUYV.
  */
 package com.pelvevik.coolwifi.barcode;
@@ -99,7 +100,8 @@
 
         /**
          * Returns null for a null bitmap or when no barcode is found; a found result is also
-         * posted to the host's handler by decodeFrame.
+         * posted to the host's handler by decodeFrame. Translucent pixels are read as if laid
+         * over white, so a dark code on a transparent background can be found.
          */
         public com.google.zxing.Result decodeBitmap(Bitmap bitmap) {
             com.google.zxing.Result result = null;
@@ -118,13 +120,12 @@
                 try {
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
-                    // One int per pixel, so memory grows with width times height; an
-                    // OutOfMemoryError here is caught below and yields null.
-                    int[] pixels = new int[bmpWidth * bmpHeight];
-                    bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+                    // The bitmap is read a row at a time, so besides the width*height grey bytes
+                    // only one row of ints is held; an OutOfMemoryError is still caught below and
+                    // yields null.
                     // Only the grey bytes are passed on, which PlanarYUVLuminanceSource reads as
                     // its Y plane, and crop is false so the whole image is searched.
-                    byte[] data = ColorConverter.toGrayscale(pixels, bmpWidth, bmpHeight);
+                    byte[] data = ColorConverter.toGrayscale(bitmap);
                     result = decodeFrame(data, bmpWidth, bmpHeight, false);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -280,12 +281,19 @@
     }
 
     /**
-     * Converts ARGB pixel arrays into byte layouts the decoder can read: one grey byte per pixel,
-     * or YUV as NV21 or YUYV.
+     * Converts ARGB pixel arrays, or a bitmap read row by row, into byte layouts the decoder can
+     * read: one grey byte per pixel, or YUV as NV21 or YUYV. The grey conversion lays pixels that
+     * are not fully opaque over a white background.
      */
     static class ColorConverter {
         private static final int FORMAT_NV21 = 1;
         private static final int FORMAT_YUYV = 2;
+
+        /**
+         * Grey value a translucent pixel is blended toward; codes are dark on light, so a
+         * transparent background is read as white.
+         */
+        private static final int BACKGROUND_GREY = 0xFF;
 
         // Fixed-point weights scaled by 2^SHIFT
         private static final int SHIFT = 16;
@@ -351,24 +359,38 @@
             return yuv;
         }
 
+        /**
+         * Reduces each ARGB pixel to one grey byte; a pixel that is not fully opaque is first
+         * laid over a white background, so a transparent area reads as white rather than as its
+         * stored colour.
+         */
         public static byte[] toGrayscale(int[] pixelsARGB, int width, int height) {
             byte[] result = new byte[width * height];
             int index;
-            int red;
-            int green;
-            int blue;
-            int color;
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     index = i * width + j;
-                    color = pixelsARGB[index];
-                    red = (color & 0x00FF0000) >> 16;
-                    green = (color & 0x0000FF00) >> 8;
-                    blue = (color & 0x000000FF);
-                    // Floating-point luma weights 0.3, 0.59 and 0.11; a pure red pixel gives
-                    // 0.3*255 = 76.5, truncated to 76.
-                    result[index] = (byte) (0.59 * (float) green + 0.3 * (float) red
-                            + 0.11 * (float) blue);
+                    result[index] = toGrey(pixelsARGB[index]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same conversion as the array form, but the bitmap is read one row at a time into a
+         * single row buffer, so apart from the returned width*height bytes only width ints are
+         * held.
+         */
+        public static byte[] toGrayscale(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            byte[] result = new byte[width * height];
+            int[] row = new int[width];
+            for (int i = 0; i < height; i++) {
+                bitmap.getPixels(row, 0, width, 0, i, width, 1);
+                int offset = i * width;
+                for (int j = 0; j < width; j++) {
+                    result[offset + j] = toGrey(row[j]);
                 }
             }
             return result;
@@ -388,5 +410,24 @@
             result[1] = (byte) u;
             result[2] = (byte) v;
         }
+
+        /**
+         * Floating-point luma weights 0.3, 0.59 and 0.11; a pure red pixel gives 0.3*255 = 76.5,
+         * truncated to 76. Below full alpha the grey is blended toward BACKGROUND_GREY in
+         * proportion to the missing alpha: alpha 0 gives 255 whatever the colour, and black at
+         * alpha 0x80 gives 255*127/255 = 127. Opaque pixels skip the blend and keep the plain
+         * luma value.
+         */
+        private static byte toGrey(int color) {
+            int alpha = color >>> 24;
+            int red = (color & 0x00FF0000) >> 16;
+            int green = (color & 0x0000FF00) >> 8;
+            int blue = (color & 0x000000FF);
+            int grey = (int) (0.59 * (float) green + 0.3 * (float) red + 0.11 * (float) blue);
+            if (alpha < 0xFF) {
+                grey = (grey * alpha + BACKGROUND_GREY * (0xFF - alpha)) / 0xFF;
+            }
+            return (byte) grey;
+        }
     }
 }
